Application startup ignores which process it is running in. Every process created for the app, including secondary ones, runs the full startup sequence, so it also pauses any ebook downloads in progress. When a secondary process starts while the main process is downloading, that call can stop the main process's downloads. The process check is already made before startup and is valid by then, but startup never reads it. Split startup into two parts: setup that every process needs, and work for the whole application that only the main process should run. Keep the main process's behaviour and ordering exactly as today.

Today onCreate is one flat run of about sixteen steps. In order, it initialises MMKV, the user session and Utils, then builds the shared LruCache and sets the WebView data directory suffix. Next it installs the Picasso singleton, sets up URL config, enables the Logger from the session's debug flag and stores resources. Then it reads the channel and pre-initialises analytics. After that come WebView debugging, the RxJava error handler, AppInitializer, pausing ebook downloads, and finally activity tracking. Apart from the colon check in setProcessDataSuffix, none of these steps looks at the process.

That gap stands out because attachBaseContext already computes mainProcessFlag through ToastHelper.isMainProcess. The field's own comment says it is valid when onCreate runs, yet onCreate never reads it. Several screens and fragments elsewhere branch on App.mainProcessFlag. So the app clearly runs UI in more than one process, and each of those processes goes through this same onCreate.

The step that causes trouble is EbookOssManager.instance.pauseDownloadingEbooks(). Its name and its place at startup suggest it handles downloads left in a "downloading" state by a previous run. That is sensible exactly once, when the application itself starts. When a secondary process starts, the main process may be alive and downloading right then. Pausing at that moment probably acts on shared download state and stops work the main process still owns. So this call belongs to the application as a whole, not to each process.

I also have to decide what must keep running everywhere. Secondary processes host activities that read App.resources, call App.getAppContext(), load images through Picasso and make network calls. They also read the session's debug flag for logging and WebView debugging. MMKV, UserSession, Utils, the image cache and Picasso, URL config, Logger, resources, analytics pre-init, WebView debugging and the Rx error handler therefore all stay unconditional. AppInitializer.INSTANCE.initialize() stays as well, because nothing in these lines says what it needs. Activity tracking stays too: foreground and background tracking is per process, and the comment says it is registered last, which I keep.

The smallest option would be to wrap the single pause call in an if. But then the next step someone adds has no obvious home, and the flat list gives no hint which steps are per process and which are not. I would rather give onCreate a shape that makes the split explicit. That means a few private methods for the shared phases, plus one method that holds the work only the main process runs. onCreate then reads as a short ordered outline with one guarded call.

The shared phases follow how the steps depend on each other. The first groups MMKV, the user session and Utils. Later steps read UserSession.isDebug(): both the Logger setting and setupWebViewDebugging do. The second builds the LruCache, sets the data directory suffix and installs Picasso. I keep setProcessDataSuffix in its current spot between those two, so its timing relative to everything else does not move. The third covers URL config, the Logger flag and the resources field. The fourth reads the channel, falls back to the fixed name when none is found, logs it and pre-initialises analytics. setupWebViewDebugging, the Rx handler and AppInitializer are already single calls, so they stay inline.

Order matters more than grouping. The code marks Picasso.setSingletonInstance as needing to run before anything asks for the default instance, and the suffix call must come before the process first touches WebView. The new outline runs every step in exactly the same sequence as today. The only difference is that pauseDownloadingEbooks sits behind mainProcessFlag, just before ActivityManager.INSTANCE.onCreate. So in the main process nothing moves at all.

I considered deciding "main or not" inside onCreate from Application.getProcessName() and the colon test that setProcessDataSuffix uses. I decided against it. getProcessName needs API 28, while mainProcessFlag is already computed on every API level during attachBaseContext. Other code already trusts that flag, and a second, different test for the same fact could drift from the first. So the guard reads mainProcessFlag, and setProcessDataSuffix keeps its own colon check, because that check is really about the WebView suffix rule.

Take the main process as an example: ToastHelper reports it as main, so mainProcessFlag is true. Today it runs MMKV through AppInitializer, then pauses ebook downloads, then registers activity tracking. With the new structure it runs exactly the same calls in exactly the same order.

Now a secondary process whose name contains a colon, such as one ending in ":remote". Today it also pauses ebook downloads during startup. With the new structure it sets the data directory suffix on API 28 and above as before, runs all the shared setup, skips the pause, and registers activity tracking.

There is one edge case. If ToastHelper.isMainProcess ever wrongly returns false in the main process, downloads left from a previous run would not be paused. That would probably show up as ebooks stuck in a downloading state. I am relying on the same flag that orientation and several fragments already depend on, so a fault there would already be visible elsewhere. If it wrongly returns true in a secondary process, the behaviour is simply today's.

Some comments become false and need updating. The file header describes onCreate as a single list ending in activity tracking. It needs to say that shared setup runs in every process, that app-wide work such as pausing leftover downloads runs only in the main process, and that tracking still comes last everywhere. The mainProcessFlag comment should say that onCreate now uses it. The comment about the shared cache said Picasso was set up "below"; once that code moves into its own method, that wording needs adjusting. No public name changes. getAppContext, getMemoryCache, resources and mainProcessFlag keep their types and meaning, so every current caller compiles and gets the same values. The Umeng key argument and the fallback channel name stay as they are.

A test should pin down two things. First, an instrumented test that starts a component declared in a secondary process should check that ebook download state is not paused by that process's startup, while the main process still pauses leftovers on a cold start. Second, a check that Picasso's singleton uses the shared memory cache, and that App.resources and getAppContext are non-null in both kinds of process. That guards against a shared step accidentally ending up behind the main-process guard.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide libraries when the application starts. attachBaseContext runs first: it
- * stores the context and records whether this is the main process. onCreate then sets up key-value
- * storage, the user session, the shared image cache and Picasso, URL config, logging, analytics
- * pre-init, WebView debugging and the RxJava error handler, and last of all activity tracking.
- * Static getters expose the context, image cache and resources to other code once these steps have
- * run.
+ * stores the context and records whether this is the main process. onCreate then runs the setup
+ * every process needs: key-value storage, the user session, the shared image cache and Picasso,
+ * URL config, logging, analytics pre-init, WebView debugging and the RxJava error handler. Work
+ * that acts on the application as a whole, such as pausing ebook downloads left over from an
+ * earlier run, runs only in the main process. Activity tracking is registered last in every
+ * process. Static getters expose the context, image cache and resources to other code once these
+ * steps have run.
  */
 package com.garvebex.huohua;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -47,9 +49,20 @@
     private static LruCache memoryCache;
     public static Resources resources;
     /**
-     * Set in attachBaseContext, so it is already valid when onCreate runs.
+     * Set in attachBaseContext, so it is already valid when onCreate runs. onCreate uses it to
+     * skip main-process-only startup work in secondary processes.
      */
     public static boolean mainProcessFlag = false;
+
+    /**
+     * Key-value storage and the user session come first because later steps read the session's
+     * debug flag.
+     */
+    private void initStorageAndSession() {
+        MMKV.initialize(this);
+        UserSession.init(getApplicationContext());
+        Utils.init(this);
+    }
 
     private void setupWebViewDebugging() {
         // The session's debug flag drives both the debug mode and remote debugging for whichever
@@ -71,6 +84,18 @@
         return memoryCache;
     }
 
+    private void initImageLoading() {
+        // This one cache object is passed to the Picasso singleton and returned by
+        // getMemoryCache.
+        memoryCache = new LruCache(this);
+        setProcessDataSuffix();
+        PicassoDownloader downloader = new PicassoDownloader();
+        // setSingletonInstance must run before anything obtains the default Picasso instance;
+        // RGB_565 stores 2 bytes per pixel instead of 4, which halves decoded bitmap memory.
+        Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(downloader).memoryCache(memoryCache)
+                .defaultBitmapConfig(Bitmap.Config.RGB_565).build());
+    }
+
     private void setProcessDataSuffix() {
         // From API 28, a process whose name contains a colon gets its own WebView data directory
         // suffix. WebView data directories cannot be shared across processes, and the suffix must
@@ -83,12 +108,38 @@
         }
     }
 
+    private void initConfigAndLogging() {
+        URLConfigHelper.INSTANCE.setup();
+        Logger.setEnabled(UserSession.isDebug());
+        resources = getResources();
+    }
+
+    private void initAnalytics() {
+        String channel = ChannelReaderUtil.getChannel(getApplicationContext());
+        // Falls back to a fixed channel name when none can be read from the installed package.
+        if (channel == null) {
+            channel = "huohua";
+        }
+        Logger.info("当前安装应用渠道为：", channel);
+        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel);
+    }
+
     /**
      * Installed as the RxJava global error handler, so errors that RxJava cannot deliver are
      * logged by message instead of going to its default handling, which rethrows them.
      */
     private static void handleRxError(Throwable th) throws Exception {
         Logger.error("com.garvebex.huohua", th.getMessage());
+    }
+
+    /**
+     * Startup work that acts on state shared by the whole application. Secondary processes skip
+     * it so that starting one does not disturb work the main process already has in progress.
+     */
+    private void initMainProcess() {
+        // Downloads left running by an earlier run are paused once, when the main process starts,
+        // not each time a secondary process starts.
+        EbookOssManager.instance.pauseDownloadingEbooks();
     }
 
     @Override // android.content.ContextWrapper
@@ -104,32 +155,18 @@
     @Override // android.app.Application
     public void onCreate() {
         super.onCreate();
-        MMKV.initialize(this);
-        UserSession.init(getApplicationContext());
-        Utils.init(this);
-        // This one cache object is passed to the Picasso singleton below and returned by
-        // getMemoryCache.
-        memoryCache = new LruCache(this);
-        setProcessDataSuffix();
-        PicassoDownloader downloader = new PicassoDownloader();
-        // setSingletonInstance must run before anything obtains the default Picasso instance;
-        // RGB_565 stores 2 bytes per pixel instead of 4, which halves decoded bitmap memory.
-        Picasso.setSingletonInstance(new Picasso.Builder(this).downloader(downloader).memoryCache(memoryCache)
-                .defaultBitmapConfig(Bitmap.Config.RGB_565).build());
-        URLConfigHelper.INSTANCE.setup();
-        Logger.setEnabled(UserSession.isDebug());
-        resources = getResources();
-        String channel = ChannelReaderUtil.getChannel(getApplicationContext());
-        // Falls back to a fixed channel name when none can be read from the installed package.
-        if (channel == null) {
-            channel = "huohua";
-        }
-        Logger.info("当前安装应用渠道为：", channel);
-        UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", channel);
+        // Setup every process needs, in the order the steps depend on each other.
+        initStorageAndSession();
+        initImageLoading();
+        initConfigAndLogging();
+        initAnalytics();
         setupWebViewDebugging();
         RxJavaPlugins.setErrorHandler(th -> handleRxError(th));
         AppInitializer.INSTANCE.initialize();
-        EbookOssManager.instance.pauseDownloadingEbooks();
+        // Work on application-wide state runs only in the main process.
+        if (mainProcessFlag) {
+            initMainProcess();
+        }
         // Activity tracking is registered last, so foreground and background events only start
         // once the rest of setup is done.
         ActivityManager.INSTANCE.onCreate(this);
